A banner view receives the app id, app secret and age verification state only when its placement id is set. If BuzzBanner is initialized after the view is inflated or configured, a later onResume() starts the ad without any keys. A changed age verification state is not picked up either.

onResume() should start the ad with the values current at that moment, or call onFailed if a key is still missing. onPause() should leave an ad alone that never received keys. Configuring a view too early must still report the failure at once, and onDestroy() should keep working as now.

The problem lies in when the key setting is read. setPlacementId stores the placement id, passes it to the inner BannerAdView, and then reads BuzzBanner.appId and BuzzBanner.appSecret once. If both are present, it calls setAppKeySetting. If either is null, it logs a message and calls listener.onFailed, and nothing in that method arranges a second attempt.

onResume() does not make up for this. It checks BuzzBanner.initialized and placementId, and when both are fine it goes straight to binding.bannerAdView.onResume(). Neither check says whether this particular view ever handed keys to its inner ad. A view that was configured too early passes both checks as soon as initialization has happened.

Take a view inflated with the placement id "example-banner" while appId and appSecret are null. Initialization then sets them to "app-1" and "secret-1", with isVerified false, and the host calls onResume(). Under the present lines setAppKeySetting is never called, yet the inner onResume() is. Under the new lines onResume() first passes AppKeySetting("app-1", "secret-1", false) to the inner view and only then resumes it.

This failure is also easy to miss. The early error goes to whatever listener is set at that moment, and during init that is the no-op default. The example activity calls setBuzzBannerConfig before setBuzzBannerViewListener, so a host written in that order would not hear about the early failure either. All it would notice is a banner that probably never loads.

The same single read also makes the age flag stale. Suppose a view is configured with both keys present and isVerified false, and the user then verifies their age while the screen is paused. Today the next onResume() resumes an inner ad that still holds false. With the change, onResume() sees that the flag is now true, passes a new AppKeySetting with true, and then resumes the ad.

I move the key handling into one private function, applyAppKeySetting, and call it from both setPlacementId and onResume(). It returns false when a key is missing, after logging and reporting exactly as setPlacementId does now, with the same message text and the secret still masked. It returns true when the inner view holds the current values, so onResume() can use the result as its condition for resuming.

One alternative is to call setPlacementId(placementId) again from onResume(). That needs less code, but it would hand the placement id and a fresh key setting to the inner view on every resume, even when nothing has changed. I do not know whether BannerAdView treats either setter as a reason to restart its loading, so I would rather not repeat them without need. Another alternative is a simple boolean recording that keys were applied. It would fix late initialization but not the stale age flag.

So I remember the values that were last handed over and compare them on resume. I do not want to compare AppKeySetting instances, because whether that library class defines equality by value would have to be checked first. A small private data class with the app id, the app secret and the age flag gives a comparison I can rely on. Its generated toString() contains the secret, so a comment says that it must not be logged.

Configuration and resume need slightly different rules, hence the force parameter. Setting a placement id always passes the key setting today when both keys are present, even if the keys are the same as before, and I keep that with force = true. onResume() passes force = false, so an ordinary pause and resume with unchanged values reaches the inner view as a plain onResume(), as it does now.

Property order matters here. Attributes are loaded from init, and that path can reach applyAppKeySetting and store the remembered values. If the new property were declared below init, its null initializer would run afterwards and wipe them. I therefore declare it next to placementId and extend the comment on init, which already explains the same dependency for the listener.

onPause() currently forwards whenever a placement id is set, and its comment justifies this by saying that onResume never starts the inner ad without one. With missing keys, onResume() does not start the inner ad either, so the condition becomes whether keys were ever applied. Keys are only applied once a placement id is known, so the new condition covers the old one. A view configured with keys still forwards onPause(), even if it was never resumed. I leave the condition in onDestroy() alone, because the inner view has already been given a placement id and may hold something that needs releasing.

If BuzzBanner reports itself as initialized while appId or appSecret is still null, onResume() now calls onFailed instead of resuming an ad without keys. I expect that initialization sets both, so this is probably rare, but it is a difference a caller could notice. Conversely, if keys were applied earlier and have since gone missing, the remembered values stay in place. onPause() therefore still reaches an ad that may be running.

The view does not start by itself when initialization finishes. If the activity is already resumed at that point, the host has to call onResume() again, because I see no initialization callback in these lines that the view could use. I state this in the documentation of onResume(), and the documentation of setBuzzBannerConfig says that configuring early reports a failure but is not final.

A test should inflate the view with a placement id before initialization, initialize, call onResume(), and check that the inner view gets the key setting before it is resumed. A second test should change only the age flag between two resumes and expect exactly one additional setAppKeySetting call, with none for a further resume without changes. A third should check that onPause() does not reach an inner ad without keys, while onDestroy() still does. It also remains to be checked that BannerAdView accepts a new key setting between its own onPause() and onResume().

@@ -21,6 +21,13 @@
     private var placementId: String? = null
 
     /**
+     * The values behind the AppKeySetting that the inner BannerAdView currently holds, or null
+     * as long as it has never received one. BuzzBanner can be initialized, or the age verified,
+     * after this view is configured, so onResume compares these with the current values.
+     */
+    private var appliedKeyInputs: KeyInputs? = null
+
+    /**
      * No-op fallback, so failures raised before a listener is set (for example from the XML
      * attributes in init) have a target and are only logged.
      */
@@ -34,8 +41,9 @@
     private var listener: BuzzBannerViewListener = defaultListener
 
     /**
-     * Relies on defaultListener and listener being declared above this block, because property
-     * initializers and init run in textual order and inflateBinding reads listener.
+     * Relies on defaultListener, listener and appliedKeyInputs being declared above this block,
+     * because property initializers and init run in textual order. inflateBinding reads listener,
+     * and loadAttributes may set appliedKeyInputs, which a later initializer would reset to null.
      */
     init {
         inflateBinding()
@@ -87,24 +95,49 @@
 
         binding.bannerAdView.setPlacementId(placementId)
 
+        // The placement id is applied even when keys are missing. The failure is reported at once,
+        // which during init reaches only the no-op default listener. It is not final: onResume
+        // tries again with the keys that are available by then.
+        applyAppKeySetting(force = true)
+    }
+
+    /**
+     * Hand the current app id, app secret and age verification state to the inner BannerAdView.
+     * If the app id or the app secret is missing, the failure is logged and reported to the
+     * listener, and the inner view keeps whatever it had before.
+     *
+     * @param force true to hand the values over even if the inner view already holds the same ones.
+     * @return true if the inner view holds the current values, false if a key is missing.
+     */
+    private fun applyAppKeySetting(force: Boolean): Boolean {
         val appId = BuzzBanner.appId
         val appSecret = BuzzBanner.appSecret
-        // The placement id is applied even when keys are missing. The failure is reported at once,
-        // which during init reaches only the no-op default listener.
-        if (appId != null && appSecret != null) {
-            binding.bannerAdView.setAppKeySetting(
-                AppKeySetting(appId, appSecret, BuzzBanner.ageVerifier.isVerified),
-            )
-        } else {
+        if (appId == null || appSecret == null) {
             // The secret itself is masked so it never reaches the log
             val message = "BuzzBanner is not initialized. appId: $appId, appSecret: ${appSecret?.let { "****" }}"
             BuzzLog.e(TAG, message)
             listener.onFailed(AdError(errorMessage = message))
-        }
+            return false
+        }
+
+        val ageVerified = BuzzBanner.ageVerifier.isVerified
+        val keyInputs = KeyInputs(appId, appSecret, ageVerified)
+        // An ordinary pause and resume changes none of the values, so the inner view is not
+        // given a new setting for it.
+        if (force || keyInputs != appliedKeyInputs) {
+            binding.bannerAdView.setAppKeySetting(
+                AppKeySetting(appId, appSecret, ageVerified),
+            )
+            appliedKeyInputs = keyInputs
+        }
+        return true
     }
 
     /**
      * Set config of banner such as [bannerSize] and [placementId].
+     *
+     * If BuzzBanner is not initialized yet, [BuzzBannerViewListener.onFailed] is called, but the config is kept.
+     * Calling [onResume] after the initialization loads the ad without setting the config again.
      *
      * @param buzzBannerConfig a wrapper of [BuzzBanner.BannerSize] and [placementId].
      */
@@ -119,6 +152,9 @@
     /**
      * Send a request to the SDK to load an ad with the mapped [placementId].
      * Banner ad will be shown after this method is called and callback [BuzzBannerViewListener.onLoaded] is called.
+     *
+     * The app keys and the age verification state are checked on every call, so the ad is always resumed with the
+     * current values. If BuzzBanner is initialized only after this method was called, call it again to load the ad.
      */
     fun onResume() {
         // The initialization check comes first, so a missing placement id is reported only once
@@ -131,7 +167,12 @@
                 listener.onFailed(AdError(errorMessage = "PlacementId is not set."))
             }
             else -> {
-                binding.bannerAdView.onResume()
+                // The view may have been configured before the keys were available, or the age
+                // verified since then. A missing key is already reported by applyAppKeySetting,
+                // and the inner ad must not be started without it.
+                if (applyAppKeySetting(force = false)) {
+                    binding.bannerAdView.onResume()
+                }
             }
         }
     }
@@ -187,9 +228,10 @@
      * This method must be called when [BuzzBannerView] is not visible.
      */
     fun onPause() {
-        // Without a placement id, onResume never starts the inner ad, so there is nothing to
-        // pause.
-        if (placementId != null) {
+        // Without a placement id and app keys, onResume never starts the inner ad, so there is
+        // nothing to pause. Keys are only applied once a placement id is set, so checking them
+        // covers both.
+        if (appliedKeyInputs != null) {
             binding.bannerAdView.onPause()
         }
     }
@@ -199,11 +241,23 @@
      * This method must be called when the activity that contains this [BuzzBannerView] is about to be destroyed.
      */
     fun onDestroy() {
+        // Unlike onPause, this does not depend on the app keys: the inner view has been given a
+        // placement id and may hold resources even if it was never started.
         if (placementId != null) {
             binding.bannerAdView.onDestroy()
         }
     }
 
+    /**
+     * The values an AppKeySetting is built from, kept to detect that one of them has changed.
+     * Do not log instances of this class, because toString contains the app secret.
+     */
+    private data class KeyInputs(
+        val appId: String,
+        val appSecret: String,
+        val ageVerified: Boolean?,
+    )
+
     companion object {
         private const val TAG = "BuzzBannerView"
     }
